The sign-up coroutine suspends until the API answers, then hands its success or failure event to a separately launched coroutine and returns without waiting for it. A caller that has follow-up work to do after the event is on its way therefore cannot order that work reliably, and neither can a test. Callers should be able to ask, per call, that the function return only once the event's emission has finished, for success, error and exception outcomes alike. Calls written as they are today must keep their current behaviour, including not waiting.

Each handled outcome in `doSignUpCoroutine` ends the same way: it writes the state, then calls `viewModelScope.launch` with a block that emits a `LoginEvent` into `eventChannel`. The `Job` that `launch` returns is dropped. The function is `suspend`, so a caller naturally reads its return as "sign-up is finished", but the return only guarantees that the response has arrived and the state has been written. The event may still be pending, either because the launched coroutine has not run yet or because `emit` is suspended.

That is a gap rather than a bug, because the existing comments say plainly that the function does not wait. A screen that only collects events does not care. A caller that wants to do something after the event, or a test that wants to assert on it, has nothing to hold on to. I want to make waiting possible without imposing it, so the choice becomes a trailing parameter, `awaitEvent`, which defaults to `false`. Existing calls with four arguments still compile and still do not wait.

The obvious alternative is to emit directly in the calling coroutine when waiting is requested. I prefer to keep the launch on `viewModelScope` in both modes and simply `join` the resulting job when `awaitEvent` is true. That way the flag decides only whether the function waits, and does not alter where the event comes from. It also matters for cancellation: if the caller is cancelled during the wait and runs in some other scope, the emission still belongs to `viewModelScope` and can complete. With a direct `emit`, cancelling the caller would lose the event.

Waiting by default would be simpler to explain, but it is riskier. If `eventChannel` is a shared flow without spare buffer, which is probable but still has to be checked, `emit` can suspend on a slow collector. A caller that is itself responsible for collecting those events would then block its own progress. For that reason the parameter's documentation warns against this use, and it says that waiting covers the emission and not whatever collectors do with the event afterwards.

Four places launch an emission, and repeating the flag check in each would invite them to drift apart. I put the launch and the optional `join` into one private helper, `emitSignUpEvent`, and have every branch call it. One of those places is the `else if (resp is ApiErrorFailure)` branch, which tests the same type as the `if` before it and so cannot be reached. I leave its structure alone, since tidying it is a separate matter, but I route its emission through the helper so that no branch ignores the flag if the conditions are ever changed.

Take a successful response with the arguments used today. Under the present lines `changePasswordState` gets `isSigningUp = false`, `stateFlow` gets `resp.data`, a coroutine is launched, and the function goes on to return even if `emit(LoginEvent.SignUpSuccess)` is still suspended. Under the new lines the same call does exactly that, because `awaitEvent` is `false`. With `awaitEvent = true` the two state writes happen first as before, and the function then stays suspended until that emission has completed.

Now take an `ApiExceptionFailure` whose `exceptionMessage` is "timeout". Today `SignUpFailed(Exception("timeout"))` is emitted from a coroutine nobody can wait for. With `awaitEvent = true` the same event with the same text is emitted, and the function returns only afterwards. In that mode the final `print(resp)` also runs after the wait, which is harmless.

One edge case is a view model that has already been cleared. Its `viewModelScope` is cancelled, so the launched job is cancelled too, and `join` returns without an event having been emitted. The wait therefore cannot hang on a dead scope, but returning is not proof of delivery in that situation. The comment at the top of the file and the one above the success emission both state that the function never waits, so both have to be reworded.

A test should use a collector that holds up `emit` and check that the call with `awaitEvent = true` stays suspended until the collector is released, while the default call returns regardless. It should cover success, error and exception responses, and confirm that `isSigningUp` is already `false` while the awaited call is still suspended. A further case should cancel the waiting caller from outside `viewModelScope` and verify that the event still arrives.

@@ -4,8 +4,9 @@
  * one-item list, and the stored device id and guest user id. Every handled outcome clears
  * isSigningUp by copying the passed signupState. Success also stores the response data in
  * stateFlow and emits SignUpSuccess. Error and exception failures emit SignUpFailed wrapping a
- * message from PortfolioResultHandler. Events are emitted from coroutines launched on
- * viewModelScope, so this function does not wait for them.
+ * message from PortfolioResultHandler. Events are always emitted from coroutines launched on
+ * viewModelScope. By default this function does not wait for them; a caller that needs the
+ * emission to be over before it continues passes awaitEvent = true.
  */
 package com.dalveno.ui.login.view
 
@@ -20,12 +21,17 @@
 
 /**
  * Suspends until the API call returns, so callers must run it inside a coroutine.
+ *
+ * @param awaitEvent when true, also suspends until the emission of the resulting event has
+ * finished. This covers the emission only, not the work collectors do with the event. Do not set
+ * it from the coroutine that collects eventChannel, which could end up waiting for itself.
  */
 internal suspend fun LoginViewModel.doSignUpCoroutine(
     name: String,
     email: String,
     password: String,
-    signupState: SignUpVO
+    signupState: SignUpVO,
+    awaitEvent: Boolean = false
 ) {
     val resp = this.repository.api.signUp(
         SignUp.Request(
@@ -43,35 +49,41 @@
         // after the call began are overwritten.
         this.changePasswordState.value = signupState.copy(isSigningUp = false)
         this.stateFlow.value = resp.data
-        // Launched separately so the state writes above are done before the event goes out,
-        // without this function waiting for the emit.
-        this@doSignUpCoroutine.viewModelScope.launch {
-            this@doSignUpCoroutine.eventChannel.emit(LoginEvent.SignUpSuccess)
-        }
+        // Comes last so the state writes above are done before the event goes out, whether or not
+        // this function waits for the emit.
+        this.emitSignUpEvent(LoginEvent.SignUpSuccess, awaitEvent)
     }
     if (resp is ApiErrorFailure) {
         this.changePasswordState.value = signupState.copy(isSigningUp = false)
         val error = PortfolioResultHandler.errorMessage(resp)
-        this@doSignUpCoroutine.viewModelScope.launch {
-            this@doSignUpCoroutine.eventChannel.emit(LoginEvent.SignUpFailed(Exception(error)))
-        }
+        this.emitSignUpEvent(LoginEvent.SignUpFailed(Exception(error)), awaitEvent)
     }
     // Generic failure handling, applied to error and exception responses alike
     else if (resp is ApiErrorFailure) {
         val error = PortfolioResultHandler.errorMessage(resp)
         this.changePasswordState.value = signupState.copy(isSigningUp = false)
-        this@doSignUpCoroutine.viewModelScope.launch {
-            this@doSignUpCoroutine.eventChannel.emit(LoginEvent.SignUpFailed(Exception(error)))
-        }
+        this.emitSignUpEvent(LoginEvent.SignUpFailed(Exception(error)), awaitEvent)
     }
     if (resp is ApiExceptionFailure) {
         // Exception failures take their text from exceptionMessage, not errorMessage, because they
         // carry no API error body.
         val error = PortfolioResultHandler.exceptionMessage(resp)
         this.changePasswordState.value = signupState.copy(isSigningUp = false)
-        this@doSignUpCoroutine.viewModelScope.launch {
-            this@doSignUpCoroutine.eventChannel.emit(LoginEvent.SignUpFailed(Exception(error)))
-        }
+        this.emitSignUpEvent(LoginEvent.SignUpFailed(Exception(error)), awaitEvent)
     }
     print(resp)
 }
+
+/**
+ * Emits the event from a coroutine on viewModelScope and, if awaitEvent is true, waits for that
+ * coroutine to finish.
+ */
+private suspend fun LoginViewModel.emitSignUpEvent(event: LoginEvent, awaitEvent: Boolean) {
+    // Launched even when awaited, so cancelling a caller in another scope does not drop the event.
+    val emission = this.viewModelScope.launch {
+        this@emitSignUpEvent.eventChannel.emit(event)
+    }
+    if (awaitEvent) {
+        emission.join()
+    }
+}
